Zoom levels can only be stored in a saved map by array index, so every caller has to work out "zoom minus start zoom" itself. One caller already hard-codes an offset instead of using the map's own start zoom. A zoom outside the map's range only fails with a bare out-of-bounds error that does not say which zoom or range was involved. Callers need a way to store a level by its zoom number, checked against the map's zoom range with a clear error, and a way to ask whether a zoom belongs to the map.

Today `addToMapParamInfoArr(int index, MapDownloadParamInfo info)` is the only way to put a zoom level into the array. On the first call it sizes the array lazily to `mEndZoom - mStartZoom + 1`. Then it writes `mMapParamInfoArr[index] = info` with no check. The class documents that index i holds zoom `mStartZoom + i`, but it leaves that arithmetic to the caller. One caller passes `zoom - 9`, which probably assumes the map always starts at zoom 9. If a map starts anywhere else, the levels land in the wrong slots or fall off the end.

The failure is also unhelpful. With zooms 10 to 12 the array has length 3. A caller that passes 3 gets an ArrayIndexOutOfBoundsException that names the index 3 but not the zoom or the map's range. A reversed range, with mEndZoom more than one below mStartZoom, gives a negative length and a NegativeArraySizeException on the first add. Both faults come from the caller's arithmetic, so the class is the natural place to do that arithmetic once.

I considered changing `addToMapParamInfoArr` itself to take a zoom. That would quietly change the meaning of an argument that existing code already passes as an index, and the `zoom - 9` caller would break. I also considered reading the zoom from `info.mZoom`. That would tie the new method to the parameter object's field, and the two sources could disagree. So I keep the index method exactly as it is. Next to it I add `addParamInfoForZoom(int zoom, MapDownloadParamInfo info)`, which mirrors the existing signature but takes the zoom number. I also add a small public predicate, `coversZoom(int zoom)`, that says whether the zoom lies between mStartZoom and mEndZoom, both included. Callers can test a zoom before building a parameter object for it.

The lazy sizing moves into a private `ensureMapParamInfoArr()`, so both add methods share it. The comment about sizing goes with it and stays accurate. The array is sized from mStartZoom and mEndZoom on first use. For `addToMapParamInfoArr`, an index outside 0..2 with zooms 10 to 12 still throws ArrayIndexOutOfBoundsException. For the index method nothing changes: same sizing, same write, same exception.

The zoom method checks `coversZoom` first and throws IllegalArgumentException naming the zoom and the range. It does this before creating any array, so a reversed range is rejected cleanly instead of attempting an empty or negative-length allocation. There is one more case to handle. `setMapParamInfoArr` may install an array of any length, so after ensuring the array exists I also compare the computed index against `mMapParamInfoArr.length`. If the slot does not exist, I throw an IllegalArgumentException rather than an out-of-bounds error. A null info is stored as is, just as the index method allows; the lookup and total methods already skip null slots.

Here are two examples with mStartZoom 10 and mEndZoom 12. Today the caller must pass index 1 for zoom 11. With the new method, `addParamInfoForZoom(11, info)` computes index 1 and fills the middle of a length-3 array. `getParamInfo(11)` finds it there, provided `info.mZoom` is 11. Zoom 13 today only surfaces as index 3 and an ArrayIndexOutOfBoundsException. With the new method it throws IllegalArgumentException with the message "Zoom 13 is outside 10..12", and nothing is written or allocated.

Besides the new methods, the file header and the field comment need to mention that the array can now also be filled by zoom. The index method's javadoc points to the zoom-based alternative. I do not touch the `zoom - 9` caller. Moving it to the new method is a separate step once its start zoom has been checked.

A test should pin down several behaviours. Placement by zoom should map to slot zoom - mStartZoom. Zooms below the start and above the end should throw IllegalArgumentException and leave a null array null. A reversed range should be rejected. An array installed through the setter and shorter than the range should give IllegalArgumentException for a covered zoom that has no slot. `coversZoom` should be true at both ends of the range and false just outside them. The index method should still throw ArrayIndexOutOfBoundsException as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that is filled either from the caller's choices (the first constructor, which
  * leaves id, times and status at zero) or from a stored row (the second). Zoom levels live in an
- * array where slot i holds zoom mStartZoom + i. The lookup and total methods skip null slots, so a
- * partly filled array is allowed.
+ * array where slot i holds zoom mStartZoom + i. Levels can be stored by that index or by their zoom
+ * number, which is checked against mStartZoom..mEndZoom. The lookup and total methods skip null
+ * slots, so a partly filled array is allowed.
  */
 package com.dalsatix.android.gaiagps.maps.download;
 
@@ -28,8 +29,8 @@
 	public int mNotificationUpdated;
 
 	/**
-	 * Has length mEndZoom - mStartZoom + 1 when created by addToMapParamInfoArr; the setter may
-	 * install any array, or null.
+	 * Has length mEndZoom - mStartZoom + 1 when created by addToMapParamInfoArr or
+	 * addParamInfoForZoom; the setter may install any array, or null.
 	 */
 	private MapDownloadParamInfo[] mMapParamInfoArr;
 
@@ -94,14 +95,45 @@
 		mMapParamInfoArr = mapParamInfoArr;
 	}
 
-	/** Index i holds zoom level mStartZoom + i. */
+	/**
+	 * Index i holds zoom level mStartZoom + i. Callers that know the zoom level rather than the index
+	 * can use addParamInfoForZoom instead.
+	 */
 	public void addToMapParamInfoArr(int index, MapDownloadParamInfo info) {
+		ensureMapParamInfoArr();
+		mMapParamInfoArr[index] = info;
+	}
+
+	/** Whether zoom lies between mStartZoom and mEndZoom, both included. */
+	public boolean coversZoom(int zoom) {
+		return zoom >= mStartZoom && zoom <= mEndZoom;
+	}
+
+	/**
+	 * Stores info in the slot for the given zoom level, which is index zoom - mStartZoom.
+	 *
+	 * @throws IllegalArgumentException if zoom is outside mStartZoom..mEndZoom, or its slot lies past
+	 *         the end of an array installed by setMapParamInfoArr
+	 */
+	public void addParamInfoForZoom(int zoom, MapDownloadParamInfo info) {
+		if (!coversZoom(zoom)) {
+			throw new IllegalArgumentException("Zoom " + zoom + " is outside " + mStartZoom + ".." + mEndZoom);
+		}
+		ensureMapParamInfoArr();
+		int index = zoom - mStartZoom;
+		if (index >= mMapParamInfoArr.length) {
+			throw new IllegalArgumentException("No slot for zoom " + zoom + " in an array of length "
+					+ mMapParamInfoArr.length);
+		}
+		mMapParamInfoArr[index] = info;
+	}
+
+	private void ensureMapParamInfoArr() {
 		if (mMapParamInfoArr == null) {
 			// Sized lazily on the first add, so mStartZoom and mEndZoom must already be set; zooms
-			// 10 to 12 give length 3, and an index outside 0..2 throws
+			// 10 to 12 give length 3, and addToMapParamInfoArr with an index outside 0..2 throws
 			// ArrayIndexOutOfBoundsException.
 			mMapParamInfoArr = new MapDownloadParamInfo[mEndZoom - mStartZoom + 1];
 		}
-		mMapParamInfoArr[index] = info;
 	}
 }
